Moving a workout in the list can leave it in a broken state. When one of the two database writes fails, the error is reported, but both workout objects keep their swapped ids. If only the first write went through, one workout ends up stored twice and the other in no row. A failed or cancelled move should put both workouts back as they were, in memory and, as far as the database allows, in storage, and still report the error. Moves and deletes started while another is still being written should wait their turn, so none works on half-swapped ids.

handleWorkoutMove exchanges the ids of the two TableNam objects in place, then calls updateWorkout for the first and for the second. The two writes are independent, and the ids change before either has succeeded. If something throws, the catch blocks turn the exception into an error event and do nothing else. So the method reports a failure but leaves behind whatever state it had reached.

Take workout1 with id 3 and workout2 with id 5. After the exchange they carry 5 and 3. Suppose the first write succeeds and the second throws. Row 5 now holds workout1's content, and row 3 still holds workout1's content from before, so workout2's content is in no row at all. The objects in memory also keep 5 and 3. If the first write is the one that throws, the rows are intact but the objects still claim each other's rows, and any later update or delete using them goes to the wrong one. This assumes updateWorkout matches rows by id, which is probably so, as the existing comment says each object is written under its new id.

With the new lines, the same failure on the second write goes through undoMove. It exchanges the ids again, so workout1 is back at 3 and workout2 at 5, and then writes both. Row 5 gets workout2 back and row 3 is rewritten with what it already had. The exception is then rethrown to the existing catch blocks, so the error event carries the same e.toString() text as today. It only arrives a little later, after the repair attempt.

I considered remembering whether the first write had finished and repairing only the row that needs it. That is unreliable under cancellation, because a suspending write may commit and still resume with a cancellation exception, so the flag would say "not written" when the row has changed. Rewriting both rows costs at most two redundant writes on a path that should be rare, and it is correct whichever write was reached. The repair runs under NonCancellable for the same reason: if the ViewModel is cleared in mid-move, a suspending repair in the cancelled coroutine would probably stop at once.

The repair can fail too, for instance when the database cannot be written at all. Each of the two writes is therefore tried on its own, so a failure on the first does not prevent the second. Such a failure is attached to the original exception as suppressed, so it never replaces the error that the user sees. In that case the ids in memory are right again but the rows may not be, and that is as far as this class can go. A single database transaction around both writes would be stronger, and would also hide the intermediate state from anyone observing the table, but it needs a new operation in the repository layer. This class can already be made much safer with the updateWorkout call it has.

Undoing by exchanging ids is only safe if nobody else touches them in between. WorkoutsFragment starts both moves and deletes on this ViewModel, and a drag across several rows can plausibly start a second move before the first has finished. With A, B and C at 1, 2 and 3, moving A past B and then past C gives A id 3, B id 1 and C id 2. If the first move then fails and exchanges A and B, A gets 1 and B gets 3, while B belongs at 2. So the undo needs the operations to run one after another.

For that I add a Mutex, and launchWrite, which starts the coroutine in viewModelScope and holds the lock for the whole block. Both deleteData and handleWorkoutMove start through it. A delete started during a move now waits until the ids and rows agree again. When the lock is free, withLock does not suspend, so a single move on the main thread should still exchange the ids before the method returns. Only overlapping calls start later than they do now. One case remains open: a move queued behind the deletion of one of its own workouts still runs, as nothing here tells it that the row is gone.

The comment above handleWorkoutMove has to mention the recovery, since it describes only the successful path. The exchange itself moves into swapIds, because it is now needed twice, and calling the same function both ways makes it plain that the undo is the exact inverse.

Tests should use a repository double whose updateWorkout fails on a chosen call. With ids 3 and 5 and a failure on the second call, the objects should end at 3 and 5, both should be written back under those ids, and exactly one error event should appear. The same should hold for a failure on the first call. A third test should suspend a move in its first write, start a delete, and check that the delete does not reach the repository until the move has finished. A successful move should still make just two writes, under ids 5 and 3.

@@ -9,7 +9,11 @@
 import com.quaronex.academia04.data.models.TableNam
 import com.quaronex.academia04.data.repositories.AppRepository
 import com.quaronex.academia04.util.Event
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WorkoutViewModel(private val appRepository: AppRepository) : ViewModel() {
 
@@ -28,6 +32,15 @@
 
     val allWorkouts: LiveData<List<TableNam>> = appRepository.allWorkouts.asLiveData()
 
+    // Held while a move or a delete is writing, so that neither meets half-swapped ids.
+    private val workoutWrites = Mutex()
+
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            workoutWrites.withLock { block() }
+        }
+    }
+
     private val _navigateToEdit = MutableLiveData<Event<Int>>()
     val navigateToEdit: LiveData<Event<Int>> = _navigateToEdit
 
@@ -44,7 +57,7 @@
     val deleteResult: LiveData<Event<Int>> = _deleteResult
 
     fun deleteData(workout: TableNam) {
-        viewModelScope.launch {
+        launchWrite {
             try {
                 // namet is read before the deletion. When it is null, only the workout row is
                 // deleted and its exercises are left.
@@ -66,18 +79,22 @@
 
     /**
      * When the user moves a workout item, the ids of the two workouts are swapped
-     * and both are updated in the database.
+     * and both are updated in the database. If an update fails, the swap is undone
+     * before the error is reported.
      */
     fun handleWorkoutMove(workout1: TableNam, workout2: TableNam) {
-        viewModelScope.launch {
+        launchWrite {
             try {
                 // Swaps the ids in place. For example, ids 3 and 5 become 5 and 3, and each object
                 // is then written under its new id.
-                val tempId = workout1.id
-                workout1.id = workout2.id
-                workout2.id = tempId
-                appRepository.updateWorkout(workout1)
-                appRepository.updateWorkout(workout2)
+                swapIds(workout1, workout2)
+                try {
+                    appRepository.updateWorkout(workout1)
+                    appRepository.updateWorkout(workout2)
+                } catch (e: Exception) {
+                    undoMove(workout1, workout2, e)
+                    throw e
+                }
             } catch (e: SQLException) {
                 _errorResult.value = Event(e.toString())
             } catch (e: Exception) {
@@ -85,4 +102,27 @@
             }
         }
     }
+
+    private fun swapIds(workout1: TableNam, workout2: TableNam) {
+        val tempId = workout1.id
+        workout1.id = workout2.id
+        workout2.id = tempId
+    }
+
+    /**
+     * Gives both workouts their previous ids again and writes them back to their own rows.
+     */
+    private suspend fun undoMove(workout1: TableNam, workout2: TableNam, cause: Exception) {
+        swapIds(workout1, workout2)
+        // Clearing the ViewModel cancels the move, but must not cut the repair short.
+        withContext(NonCancellable) {
+            for (workout in listOf(workout1, workout2)) {
+                try {
+                    appRepository.updateWorkout(workout)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
